When the config sets no schedulerExecutor, the shared fallback scheduler keeps every cancelled task queued until its original delay runs out. A busy connection that schedules timeouts and cancels them early builds up dead entries, and the scheduler thread wakes for them for nothing. Cancelled tasks should leave the fallback scheduler immediately. Callers should still get a single-threaded scheduler, and a configured executor must stay untouched.

defaultScheduler comes from Executors.newSingleThreadScheduledExecutor(), and getDefaultScheduler hands it out whenever schedulerExecutor is null. An executor built that way uses the JDK default for cancellation: cancel marks the future as cancelled but leaves it in the delay queue until its time arrives. The worker then takes it out, sees it is cancelled and does nothing. ConnSender schedules a timeout on this scheduler and keeps the future, so it probably cancels that future once a reply arrives. That makes early cancellation the normal case, not the exception.

Take a timeout of 10000 ms whose reply comes after 50 ms. Today the cancelled entry stays queued for roughly another 9950 ms. At 100 such requests per second, the queue settles at about 995 dead entries, each of which the worker still has to take out when it falls due. With removal on cancel, the same load leaves no cancelled entries behind. I should not overstate the cost: FutureTask drops its callable when cancelled, so the captured command is not what lingers. What lingers is the task object, its queue slot and the pointless wake-up, which is still wasteful on a phone.

The policy is a setting on ScheduledThreadPoolExecutor, and the object returned by the Executors method is a wrapper that cannot be cast to it. So I build the pool directly with one core thread, call setRemoveOnCancelPolicy(true), and wrap it with Executors.unconfigurableScheduledExecutorService. The wrapper keeps the present property that nobody who receives the shared scheduler can resize it or switch the policy back. Purging the queue from time to time would be the alternative, but it needs its own trigger and still lets entries pile up in between. The field keeps its name, its type and its place as a constant, so code that reads it directly still compiles.

An executor supplied through the config is returned exactly as before. Changing its policy from here would reach into an object that belongs to someone else, and it may not even be a ScheduledThreadPoolExecutor, so I state that limit in a comment on getDefaultScheduler. Order and delays of live tasks do not change, and a cancelled future still reports itself as cancelled. If the worker is already waiting on the entry being cancelled, it may still wake once for that wait, but not once per cancelled task. The policy setter needs Android API 21; that the class already relies on Supplier and Function suggests this is covered, though the minimum SDK is worth checking.

A test should not shut down the shared constant, so the method that builds the scheduler is package-private and a test can create its own. It should schedule a task with a long delay, cancel it, and assert that shutdownNow() returns an empty list; with the present construction, that list contains the cancelled task. A second case should leave one live task beside a cancelled one and expect exactly one entry, which shows that only cancelled work is dropped.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -31,8 +32,9 @@
     public final static ConnectionManager INSTANCE = new ConnectionManager();
     /**
      * Shared single-thread scheduler, returned only when the config sets no schedulerExecutor.
+     * A task cancelled before it is due leaves the queue at once.
      */
-    public static final ScheduledExecutorService defaultScheduler = Executors.newSingleThreadScheduledExecutor();
+    public static final ScheduledExecutorService defaultScheduler = newDefaultScheduler();
 
     public ConnectionConfig config;
 
@@ -45,9 +47,25 @@
         return getConfig().connectionFactory.createConnection(uid);
     }
 
+    /**
+     * A configured schedulerExecutor is returned as it is, so how it treats cancelled tasks is up
+     * to whoever built it.
+     */
     public static ScheduledExecutorService getDefaultScheduler() {
         final ScheduledExecutorService executorService = getConfig().schedulerExecutor;
         return executorService == null ? defaultScheduler : executorService;
+    }
+
+    /**
+     * Builds the fallback scheduler. Timeouts are usually cancelled long before they are due, and
+     * by default a cancelled task stays queued until its delay has run out, so the remove-on-cancel
+     * policy is switched on. The wrapper keeps callers from changing the pool size or the policy
+     * of the shared instance.
+     */
+    static ScheduledExecutorService newDefaultScheduler() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(executor);
     }
 
     public static UInt32 getIdentity() {
